Every announcement the playlist manager sends (saved, loaded, not loaded, expanded, error) builds its intent by hand with the same three steps: a new intent, an action made from the shared prefix plus a suffix, and the default category. These copies can drift apart, for example if a future broadcast forgets the category, which would quietly change what receivers get. The expand success path also repeats a null check that its enclosing branch already guarantees. The broadcast code should be simpler and should build each intent one consistent way. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome as a local broadcast. In savePlaylist, in broadcastError and in three branches of onHandleIntent, the intent is built the same way. The code creates an empty Intent, calls setAction with Radio230543_PlaylistManager.actionPrefix().concat(...) on one of the BROADCAST_ suffixes, and calls addCategory(Intent.CATEGORY_DEFAULT). Only the suffix changes. Each branch then adds its own extras and hands the intent to broadcaster.sendBroadcast.

This is a weakness because the prefix-plus-suffix rule and the category both matter to receivers. A receiver registers for the full prefixed name, and an intent filter that lists the default category still matches an intent that lacks it. Today that rule lives in five copies. If someone adds a sixth broadcast and leaves out addCategory, or concatenates the wrong constant, nothing in the file catches it. I want one private static method that takes the suffix and returns a prepared intent, so each call site shrinks to a single line naming what it announces.

I considered going further and moving the extras and the sendBroadcast call into the helper as well. The extras differ too much for that. The loaded broadcast carries the filename and the playlist id. The not-loaded one carries status and filename. The expanded one carries only the id. broadcastError adds filename and id conditionally. A helper covering all of that would need optional parameters that hide what each branch sends. Building the intent is the truly shared part, so the helper stops there.

The helper returns the intent and does not send it. That keeps one ordering that matters. In the loaded and expanded branches, currentPlaylist is assigned after the intent is created but before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. Because each call site still does its own putExtra calls and its own send, that order is unchanged. The helper is static and touches no instance state, so it is as safe on the worker thread as the code it replaces. I am placing it just above broadcastError, its closest relative.

The expanded branch has a second awkwardness. It sits inside "else if (pls != null)", calls AudioService.onPlaylistExpanded(curr), and then checks "if (pls != null)" again before announcing success. pls is a local that nothing between the two tests reassigns, and the AudioService call receives curr, not pls. So the inner test is always true. I am dropping it and moving its body up one level. The publish-then-broadcast comment stays next to the assignment it describes, and the save-after-expand step still runs after the broadcast, so its comment stays accurate.

A concrete case is a successful save of "favourites.pls". Today the broadcast's action is actionPrefix() followed by "broadcast.PLAYLIST_SAVED", which gives "net.mivorio.dev260045.app790958.Radio230543.PlaylistManager.broadcast.PLAYLIST_SAVED". It has category DEFAULT and EXTRA_FILENAME set to "favourites.pls". With the helper the action string is concatenated the same way, the category is added the same way, and the extra is put afterwards, so the result is identical. A second case is a load that comes back stale. The branch now gets its intent from the helper with BROADCAST_PLAYLIST_NOT_LOADED and still attaches EXTRA_STATUS "STALE" and the filename.

No caller-visible names change. The BROADCAST_ and EXTRA_ constants, actionPrefix, createLoadIntent and the static status readers all keep their signatures. The helper is private, so no other class can come to depend on it. The cancel handling, the status updates and the order in which they run around each broadcast are not touched. The only lines that move are the intent construction and the redundant check.

A test should register a receiver for each of the five full broadcast names with the default category and drive the service through a successful load, a stale load, an expand with saving enabled and an expand with no current playlist. For each, it should assert that the matching broadcast arrives with the expected extras. It should also confirm that getCurrentPlaylist returns the newly loaded or expanded playlist inside the receiver, which pins down that publishing still happens before the send.

@@ -221,9 +221,7 @@
             try {
             	loader.save(this, filename);
             	updateStatus(PlaylistStatus.SAVED);
-                Intent bcastIntent = new Intent();
-                bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(BROADCAST_PLAYLIST_SAVED));
-                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(bcastIntent);
                 return;
@@ -293,13 +291,23 @@
 	}
 	
 	/**
+	 * Creates a broadcast intent whose action is actionPrefix() plus the given suffix, in the
+	 * default category, the way every announcement from this service is sent; callers add
+	 * their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String suffix) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(suffix));
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcastIntent;
+	}
+
+	/**
 	 * The current status rides along so receivers can tell which failure happened, e.g.
 	 * ERROR_SAVING versus CANCELLED_EXPANDING.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent bcastIntent = new Intent();
-        bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(BROADCAST_ERROR));
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         bcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -336,9 +344,7 @@
     		        broadcastError(filename, null);
 				} else if (pls != null) {
 	                // Announce success
-	                Intent bcastIntent = new Intent();
-	                bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(BROADCAST_PLAYLIST_LOADED));
-	                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 					// Published before the broadcast so receivers that call getCurrentPlaylist see
 					// the new playlist.
@@ -347,9 +353,7 @@
 	                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, pls.id);
 	                broadcaster.sendBroadcast(bcastIntent);
 				} else {
-	                Intent bcastIntent = new Intent();
-	                bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(BROADCAST_PLAYLIST_NOT_LOADED));
-	                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 	                // Carries why nothing was returned: STALE, NOT_FOUND or ERROR_LOADING as set
 	                // by loadPlaylist.
 	                bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -427,17 +431,13 @@
 	                
 	                AudioService.onPlaylistExpanded(curr);
 
-	                if (pls != null) {
-		                // Announce success
-		                Intent bcastIntent = new Intent();
-		                bcastIntent.setAction(Radio230543_PlaylistManager.actionPrefix().concat(BROADCAST_PLAYLIST_EXPANDED));
-		                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                // The expanded playlist replaces the current one before the broadcast, so
-		                // receivers and a later save both see it.
-		                Radio230543_PlaylistManager.currentPlaylist = pls;
-		                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, pls.id);
-		                broadcaster.sendBroadcast(bcastIntent);
-	                }
+	                // Announce success
+	                Intent bcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+	                // The expanded playlist replaces the current one before the broadcast, so
+	                // receivers and a later save both see it.
+	                Radio230543_PlaylistManager.currentPlaylist = pls;
+	                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, pls.id);
+	                broadcaster.sendBroadcast(bcastIntent);
 	                // Runs after the expanded broadcast, so status moves from EXPANDED to SAVING
 	                // and then to SAVED or ERROR_SAVING, each with its own broadcast.
 	                if (saveAfterExpand) {
